Switching the tree to another file source, or refreshing it, blocks the whole user interface until the top-level entries have been read, which hurts with a slow source. The interface should stay responsive meanwhile, with the old source and its entries in force until the new ones are ready. When a switch fails, the previous source should stay active, so that it matches the entries still shown; a failed first load keeps its source, as today. Queued fills and expansions for entries no longer in the tree, and results arriving after clean-up, should be dropped without events.

The tree already owns a worker thread, but that thread does very little. For a change of source it posts a RunSetFileSource with invokeLater, and for a refresh a RefreshFileSource. Both call getRootLevel inside run, so the read happens on the Swing event thread. While it lasts, nothing repaints and no click is handled. Even setBusy(true) is called on the same thread immediately before the read, so whatever it shows probably has little chance to appear in time.

The cause is that reading and showing are one step. They have different needs: the read may take long and touches only the source, while replacing the root nodes must stay on the event thread. I want the worker to do the read itself and to post only the part that changes the tree.

I split a load into three stages. First the event thread marks the tree busy and reports the current source. Then the worker reads the root level into a small result object, RootLevel. Finally the existing Runnable, now holding that result, replaces the nodes, fires its event and ends the busy state. The node loops and the error dialogs can stay in the two Runnables as they are, because RootLevel.get rethrows a stored FTException inside the same try blocks.

The first stage uses invokeAndWait, and that is deliberate. Fills and expansions are still posted with invokeLater, so when the waiting call returns, the ones queued earlier have had their turn. The worker therefore does not refresh a source while an older fill is still reading from it. Later items stay in the queue until the read is over, because the worker is busy with it. Waiting on every item would also give this order, but a modal dialog opened by a listener would then hold up the whole queue, so I wait only where a load begins.

I leave fillFile on the event thread. It takes the live node and probably puts the children straight into it, so calling it from the worker would change the tree's data behind Swing's back. Doing that properly needs a way to read children without attaching them, and that is a separate piece of work. The root level has no such problem, since getRootLevel returns an array that nobody displays yet.

Once the read no longer blocks the event thread, the moment at which _fs changes matters much more. Today it is assigned before the read. If I kept that, a drag or a getFileSource call during the read would pair the new source with the old entries. So _fs now changes only when the result is applied. FileSystemTreeView hands out getFileSource directly, so its callers also see the old source for as long as the old entries are on screen.

That choice breaks the test in setFileSource unless it changes too. Take sources A and B of different classes, with A active. The user picks B and, while B is being read, picks A again. Comparing with _fs, which is still A, would ignore the second request, and the tree would end up on B. I therefore record the latest queued request in _requestedFs and compare with that. The second request then differs from B, gets queued, and the tree ends on A. While _fs is null every request is still queued, exactly as now.

A failed switch shows a second mismatch. With A active and B unreadable, the present code leaves _fs at B while A's entries stay in the tree. Picking B again is then ignored, because its class equals that of _fs, and a drag would combine B with A's files. Under the new code _fs stays A, _requestedFs falls back to A unless a newer request has replaced it, and picking B again starts a new attempt. The failure event still carries B and the previous source A. A listener that answers by reselecting A no longer causes a reload, because A never stopped being active.

The first load is the exception. If there was no previous source and the read fails, _fs still becomes the new source, as it does now. No older entries exist for it to contradict. Leaving it null would also take away the chance to retry through a refresh, since refreshFileSource probably does nothing without a source.

Unchecked exceptions need care as well. On the event thread, one thrown by getRootLevel leaves the worker untouched, but on the worker it would end the loop and every later request would be lost. RootLevel therefore keeps a RuntimeException too and throws it again from get. It surfaces on the event thread as it does today, and the worker carries on.

Because the user can now click during a load, an expansion of an old node can wait in the queue behind a switch. By the time it runs, the node has been removed and _fs is the new source, so filling it would ask the wrong source for a path. RunExpandOrFill now checks that the node still descends from the root and otherwise returns without an event. After a failed load the old nodes are still there, and the waiting expansion runs normally. Two expansions of one node queued in that window both run, which two quick ones can probably already do now; I leave that alone.

Clean-up can also fall into the middle of a read. pCleanUp sets _workQueue to null, so I use that as the sign that the tree is finished. Both Runnables return at once in that case, without a dialog or an event, and the first stage no longer marks the tree busy. Since the Runnable that would have ended the busy state is dropped, pCleanUp ends it itself while the tree is still intact.

One assumption still has to be checked: that the FileSource implementations accept refresh and getRootLevel from a thread other than the event thread. Nothing in these calls suggests a tie to Swing. Code elsewhere that uses the same source while a refresh is running deserves a look for the same reason, because until now the blocked event thread probably kept the two apart. The path delimiter is still looked up on the event thread, and I expect that to be cheap.

A test should use a stub source whose getRootLevel blocks on a latch. While it blocks, a Runnable posted to the event thread must complete and getFileSource must still return the old source. After release, the new roots and the new source must appear together. Further cases are A, B, A in quick succession ending on A, a failing B that leaves A active and can be requested again, a failing first load that keeps its source, an expansion of an old node queued during a successful switch that fires nothing, and pCleanUp during a read that produces neither dialog nor event.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -28,11 +29,16 @@
     static private final ResourceBundle _bundle = ResourceBundle.getBundle("com.syrerio.twg.filetransfer.console.filetransferNLS");
 
     /**
-     * Owned by this tree. Its background thread turns queued requests into Runnables on the Swing
-     * event thread, so file system calls and tree model changes always happen there and in the
-     * order they were queued.
+     * Owned by this tree. Its background thread reads the root level of a source itself and turns
+     * everything else into Runnables on the Swing event thread, so tree model changes always
+     * happen there and in the order they were queued.
      */
     private WorkQueue _workQueue;
+    /**
+     * The source of the latest request queued by setFileSource. It runs ahead of _fs while a root
+     * level is still being read, and falls back to _fs if that read fails.
+     */
+    private FileSource _requestedFs = null;
     private boolean _fillSelect = false;
     /**
      * Null until the first queued SET_FILE_SOURCE item has run; it is assigned on the event
@@ -76,6 +82,9 @@
         // NullPointerException.
         _workQueue.enqueue(new WorkItem(WorkItem.STOP,null));
         _workQueue = null;
+        // The result of a load that is still running gets dropped, so the busy state that the
+        // load began with has to end here.
+        setBusy(false);
         _fs = null;
         super.pCleanUp();
     }
@@ -160,10 +169,13 @@
      */
     public void setFileSource(FileSource fs)
     {
-        // A source of the same class as the current one is ignored, so choosing the same kind of
-        // source again does not reload the tree. While _fs is still null every request is queued,
-        // even several in a row. fs must not be null once a source is set.
-        if (_fs==null || !fs.getClass().equals(_fs.getClass())) {
+        // A source of the same class as the latest requested one is ignored, so choosing the same
+        // kind of source again does not reload the tree. The comparison is not made with _fs,
+        // because that is still the old source while a new root level is being read. While _fs is
+        // still null every request is queued, even several in a row. fs must not be null once a
+        // source is set.
+        if (_fs==null || !fs.getClass().equals(_requestedFs.getClass())) {
+           _requestedFs = fs;
            _workQueue.enqueue(new WorkItem(WorkItem.SET_FILE_SOURCE,fs));
         } 
         
@@ -317,8 +329,9 @@
                 boolean done = false;
                 while (!done)
                 {
-                    // Each item is only handed to invokeLater. The real work runs later on the
-                    // event thread, so this loop never touches the tree model itself.
+                    // Only root levels are read here, because that can take long. All other work
+                    // is handed to invokeLater and runs on the event thread, so this loop never
+                    // touches the tree model itself.
                     WorkItem item = (WorkItem)dequeue();
                     switch (item.type)
                     {
@@ -329,10 +342,15 @@
                         SwingUtilities.invokeLater(new RunExpandOrFill(_tree,(FSTObject)item.obj,true));
                         break;
                     case WorkItem.SET_FILE_SOURCE:
-                        SwingUtilities.invokeLater(new RunSetFileSource(_tree,(FileSource)item.obj));
+                        FileSource fs = (FileSource)item.obj;
+                        RootLevel.begin(_tree);
+                        SwingUtilities.invokeLater(
+                            new RunSetFileSource(_tree,fs,new RootLevel(fs,false)));
                         break;
                     case WorkItem.REFRESH_FILE_SOURCE:
-                        SwingUtilities.invokeLater(new RefreshFileSource(_tree));
+                        FileSource current = RootLevel.begin(_tree);
+                        SwingUtilities.invokeLater(
+                            new RefreshFileSource(_tree,new RootLevel(current,true)));
                         break;                        
                     case WorkItem.STOP:
                         done = true;
@@ -370,6 +388,11 @@
         } 
         public void run() 
         {
+            // The roots may have been replaced while this item was waiting. The node is then no
+            // longer part of the tree and may belong to another source.
+            if (!_tree.getRoot().isNodeDescendant((DefaultMutableTreeNode)_file)) {
+                return;
+            }
             _tree.setBusy(true);
             _tree.fillFile(_file); 
             if (_expand) {
@@ -398,28 +421,39 @@
         private FileSystemTree _tree;
         private FileSource _orig_fs;
         private FileSource _fs;
+        private RootLevel _roots;
         private FSTObject[] _objs = null;
         
         
-        RunSetFileSource(FileSystemTree tree, FileSource fs) 
+        RunSetFileSource(FileSystemTree tree, FileSource fs, RootLevel roots) 
         { 
             _tree = tree; 
-            // Captured now, when the item is queued, so a failed switch can report the source that
+            // Captured before the switch is applied, so a failed switch can report the source that
             // was active before it.
             _orig_fs = tree._fs; 
             _fs = fs;
+            _roots = roots;
         } 
         
         public void run() 
         {
-            _tree.setBusy(true);
+            // The tree may have been cleaned up while the root level was being read.
+            if (_tree._workQueue==null) {
+                return;
+            }
             
-            // Assigned before the root level is read. If reading fails, _fs stays the new source
-            // even though the tree still shows the old entries.
-            _tree._fs = _fs;
+            // If reading failed, the previous source stays active, because the tree still shows
+            // its entries. Without a previous source the new one is kept, so it can be refreshed.
+            if (_roots.failed() && _orig_fs!=null) {
+                if (_tree._requestedFs==_fs) {
+                    _tree._requestedFs = _orig_fs;
+                }
+            } else {
+                _tree._fs = _fs;
+            }
             
             try {
-                _objs = _tree._fs.getRootLevel(); 
+                _objs = _roots.get(); 
                 _tree.setIsWindows(_tree.isWindows(_tree._fs));
                 DefaultMutableTreeNode root = _tree.getRoot();
                 // Children are removed from the last index down, so removing one does not shift
@@ -461,24 +495,26 @@
     private static class RefreshFileSource implements Runnable { 
         
         private FileSystemTree _tree;
+        private RootLevel _roots;
         private FSTObject[] _objs = null;
         
         
-        RefreshFileSource(FileSystemTree tree) 
+        RefreshFileSource(FileSystemTree tree, RootLevel roots) 
         { 
             _tree = tree;             
+            _roots = roots;
         } 
         
         public void run() 
         {
-            _tree.setBusy(true);
+            // The tree may have been cleaned up while the root level was being read.
+            if (_tree._workQueue==null) {
+                return;
+            }
             
             try {                
                 _tree.setIsWindows(_tree.isWindows(_tree._fs));
-                // The source is refreshed before its root level is read again, so the rebuilt
-                // roots reflect the current state.
-                _tree._fs.refresh();
-                _objs = _tree._fs.getRootLevel(); 
+                _objs = _roots.get(); 
                 DefaultMutableTreeNode root = _tree.getRoot();
                 for (int i=root.getChildCount()-1;i>=0;--i) {
                     _tree.removeNode(root,(DefaultMutableTreeNode)root.getChildAt(i));
@@ -505,6 +541,74 @@
            
     
     /**
+     * RootLevel reads the root level of a FileSource on the worker thread. A failure is kept and
+     * thrown when the event thread asks for the entries.
+     */
+    private static class RootLevel
+    {
+        private FSTObject[] _objs = null;
+        private FTException _error = null;
+        private RuntimeException _fault = null;
+        
+        RootLevel(FileSource fs, boolean refresh)
+        {
+            try {
+                // The source is refreshed before its root level is read again, so the rebuilt
+                // roots reflect the current state.
+                if (refresh) {
+                    fs.refresh();
+                }
+                _objs = fs.getRootLevel();
+            } catch (FTException e) {
+                _error = e;
+            } catch (RuntimeException e) {
+                // Kept as well, because it would otherwise end the worker thread.
+                _fault = e;
+            }
+        }
+        
+        /**
+         * Mark the tree as busy and retrieve its current source. This waits for the event thread,
+         * so fills that were dispatched earlier do not overlap with the read that follows.
+         */
+        static FileSource begin(final FileSystemTree tree) throws InterruptedException
+        {
+            final FileSource[] current = new FileSource[1];
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run()
+                    {
+                        if (tree._workQueue!=null) {
+                            tree.setBusy(true);
+                            current[0] = tree._fs;
+                        }
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return current[0];
+        }
+        
+        boolean failed()
+        {
+            return _error!=null || _fault!=null;
+        }
+        
+        FSTObject[] get() throws FTException
+        {
+            if (_fault!=null) {
+                throw _fault;
+            }
+            if (_error!=null) {
+                throw _error;
+            }
+            return _objs;
+        }
+    }
+    
+    
+    /**
      * Work items for the workqueue.
      */
     private static class WorkItem
